Saving bytes to an application file throws away the cache, so the next read goes straight back to disk and reloads exactly the bytes that were just written. For files that are saved and then read again, this is a wasted disk read every time. After a binary save of the file itself, reads should be served from memory.

Today both `SaveBinaryData` overloads write the bytes and then call `RefreshContent`, which nulls `binaryContent` and `txtContent`. The next `getBinaryContent` or `getTxtContent` therefore writes a debug log line and calls `ReadAllBytes` on `FileFullName`. That read returns the same array contents that were passed in a moment earlier. Pages and applets read their files through `getTxtContent`, so a save followed by a reload pays for a full extra read each round.

I want the written bytes to become the cache. Text saves stay as they are. `WriteAllText` may encode in a way I have not checked, and the encoding overloads clearly write something other than the UTF-8 bytes of the string, so caching there could serve content that differs from the disk. With binary saves the file holds exactly what was passed.

A small private helper does the caching. It stores a `clone()` of the array, because a caller may reuse or change its buffer after saving. It also sets `txtContent` to null so the text is decoded again from the new bytes. It takes the same lock that the getters use. If `content` is null, it falls back to `RefreshContent`.

The named overload only keeps the bytes when the resolved name equals `RelatedFileName`. When the file is "a/b.ui", `SaveBinaryData("b.ui", data)` and `SaveBinaryData("/a/b.ui", data)` both resolve to "a/b.ui", so the bytes are cached. `SaveBinaryData("c.ui", data)` resolves to "a/c.ui" and still only clears this file's cache, as it does now. If a name reaches the same file but is spelled differently, it also lands in the refresh branch, which is safe.

One difference a caller can notice is that `getBinaryContent` right after such a save returns a copy of the saved bytes without reading the disk or writing the read log line. The header comment says every save clears the caches, so it needs correcting too. A test should save a buffer, change the caller's array afterwards, and check that `getBinaryContent` still returns the saved values. It should also check that `getTxtContent` decodes the new bytes and that saving to another name leaves the file reading from disk.

@@ -1,7 +1,8 @@
 /*
  * Represents one file of an application adapter, addressed by its path relative to the adapter
- * root. Its contents are read lazily and cached as bytes, then as UTF-8 text. Every save method
- * clears both caches through RefreshContent, so the next read goes back to disk.
+ * root. Its contents are read lazily and cached as bytes, then as UTF-8 text. Text saves and
+ * saves to other files clear both caches through RefreshContent, so the next read goes back to
+ * disk; a binary save of this file keeps a copy of the written bytes as the cache instead.
  * GetRelatedFileName resolves other names against this file's folder, and GetAppFile,
  * GetSouceFileFullName and the save overloads that take a name all build on it.
  */
@@ -167,10 +168,14 @@
 	 */
 	public void SaveBinaryData(String fileName, byte[] content) throws Exception
 	{
-		// This writes a different file but still clears this file's cache.
 		fileName=GetRelatedFileName(fileName);
 		z012IO.Instance.WriteAllBytes(AppAdapter.getRootPath() + "/" + fileName, content);
-		RefreshContent();
+		// When the name resolves to this file the written bytes become the cache; writing a
+		// different file still clears this file's cache.
+		if (fileName.equals(this.RelatedFileName))
+			KeepSavedContent(content);
+		else
+			RefreshContent();
 	}
 	/**
 	 * 将数据保存
@@ -180,7 +185,23 @@
 	public void SaveBinaryData(byte[] content) throws IOException
 	{
 		z012IO.Instance.WriteAllBytes(this.FileFullName, content);
-		RefreshContent();
+		KeepSavedContent(content);
+	}
+	/**
+	 * 保存后缓存写入的内容，下次读取不必再访问磁盘
+	 * @param content 已写入的内容
+	 */
+	private void KeepSavedContent(byte[] content)
+	{
+		if (content == null)
+		{
+			RefreshContent();
+			return;
+		}
+		synchronized(this) {
+			this.binaryContent = content.clone();
+			this.txtContent = null;
+		}
 	}
 	/**
 	 * 将数据保存
